The two row handlers in the payment picker each spell out the same steps by hand: skip if already selected, set both icons, store the choice. The payment types appear as bare 0 and 1, explained only by a comment. Give the selection rule a single definition and the two types readable names, so the rows cannot drift apart. The picker's behaviour and the type values must stay unchanged.

The click handlers for clWechat and clAlipay are mirror images. Each one returns early if its own type is already in selectedPayType, then calls setImageResource on both ImageViews, then stores its number. The only differences are the number and which view gets R.drawable.ic_round_selected. The rule that exactly one row carries the selected icon, and that it matches selectedPayType, is therefore written twice. A change to one handler that misses the other would leave the icons disagreeing with the stored choice. The literals 0 and 1 add to this, because their meaning rests on a single comment above the field.

I want one function that takes the requested type and does the whole update, with each handler reduced to a call that names its type. Inside it, each icon is derived from whether that row's type equals the requested one, so two selected rows or none cannot come out of an update. I make it a local function in onCreate because ivWechatSelection and ivAlipaySelection are local values there. A private member function would need both views passed in or promoted to lateinit properties, which is more state than this small dialog needs. The function returns Unit, so calling it as the only expression in the click lambdas fits a callback that today uses a bare return@setOnClick.

For the names I use private constants in the companion object, which is empty at present. An enum would read well too, but the choice is held as an Int, and the activities that open this dialog implement PayActionListener, so they probably receive that Int and branch on it. Keeping PAY_TYPE_WECHAT at 0 and PAY_TYPE_ALIPAY at 1 leaves that contract alone. The constants are private because nothing outside needs them for this purpose, and the companion object itself stays in place with the same visibility.

Take a fresh dialog, where selectedPayType is 0, and tap clAlipay. The present handler finds that 0 is not 1, sets ic_round on ivWechatSelection and ic_round_selected on ivAlipaySelection, and stores 1. The new function receives 1, passes the same check, computes the same two icons from the comparison, and stores 1. A second tap on clAlipay finds 1 equal to 1 and returns before touching either view, in both forms. Tapping clWechat on a fresh dialog also returns early, so I keep that check: the initial icons probably come from the layout, and there is no reason to start setting them in code here.

A test should pin down the sequence rather than the helper: tap clAlipay, then clWechat, and check after each tap that only the tapped row shows ic_round_selected. Confirming after each choice should also report 1 and 0 respectively to the listener, which guards the numeric values as well as the icons. A repeated tap on one row should leave both icons and the reported type as they were.

@@ -33,10 +33,13 @@
         return this
     }
 
-    companion object
+    companion object {
+        // These values are passed to the listener, so they must not change.
+        private const val PAY_TYPE_WECHAT = 0
+        private const val PAY_TYPE_ALIPAY = 1
+    }
 
-    // 0 = WeChat, 1 = Alipay
-    private var selectedPayType = 0
+    private var selectedPayType = PAY_TYPE_WECHAT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,22 +64,19 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window?.setWindowAnimations(R.style.BasePopDialogAnimation)
 
-        ViewClickHelper.setOnClick(clWechat) {
+        fun selectPayType(payType: Int) {
             // Tapping the already selected row changes nothing.
-            if (selectedPayType == 0)
-                return@setOnClick
-            ivWechatSelection.setImageResource(R.drawable.ic_round_selected)
-            ivAlipaySelection.setImageResource(R.drawable.ic_round)
-            selectedPayType = 0
+            if (selectedPayType == payType)
+                return
+            fun iconFor(rowType: Int) =
+                if (rowType == payType) R.drawable.ic_round_selected else R.drawable.ic_round
+            ivWechatSelection.setImageResource(iconFor(PAY_TYPE_WECHAT))
+            ivAlipaySelection.setImageResource(iconFor(PAY_TYPE_ALIPAY))
+            selectedPayType = payType
         }
 
-        ViewClickHelper.setOnClick(clAlipay) {
-            if (selectedPayType == 1)
-                return@setOnClick
-            ivWechatSelection.setImageResource(R.drawable.ic_round)
-            ivAlipaySelection.setImageResource(R.drawable.ic_round_selected)
-            selectedPayType = 1
-        }
+        ViewClickHelper.setOnClick(clWechat) { selectPayType(PAY_TYPE_WECHAT) }
+        ViewClickHelper.setOnClick(clAlipay) { selectPayType(PAY_TYPE_ALIPAY) }
 
         ViewClickHelper.setOnClick(tvCancel) {
             listener?.onCancel()
